clickableText can turn only one phrase of a text into a link, and that link always has the default link look. A consent line that mentions both terms and a privacy policy therefore cannot offer two taps, because a second call replaces the text and the link from the first.

We want one text to carry several tappable phrases, each with its own action and, if wanted, its own colour or no underline. Links must never overlap, and a phrase that is not in the text is simply skipped. Existing clickableText calls must look and behave exactly as now.

Today clickableText builds a new SpannableString from the plain text parameter, looks up clickable with text.indexOf, and puts one anonymous ClickableSpan over the match. It then assigns the result to the view's text and installs LinkMovementMethod. The single link is built into that shape: there is one phrase parameter, one onClick, one start index and one setSpan call.

Calling it twice does not help. Each call receives a String, so the spans of the first call are not part of the input of the second, and this.text = spannable overwrites what the view showed before. Take the text "I accept the Terms and the Privacy Policy". A call for "Terms" puts a span from 13 to 18. A following call for "Privacy Policy" starts again from the bare string, puts a span from 27 to 41, and leaves "Terms" as ordinary text. Only the last link survives.

The look is fixed as well. The anonymous span overrides only onClick, so the drawing comes from ClickableSpan itself, which uses the paint's link colour and an underline. A screen that wants a link in another colour, or without the underline, has to leave this helper and build its own spans.

One way out would be to let clickableText keep the spans already on the view and append to them. I reject that because the function takes the whole text every time, so it would have to guess whether the caller is extending the old text or replacing it. A view reused for a different text would then inherit stale links. Passing all links together in one call avoids that question, because the text and its links are always set as a unit.

A phrase now needs an action and two optional style values, so parallel parameters would be hard to read at the call site. I describe each link with a small class, TextLink, that holds phrase, color, underline and onClick. color defaults to null, meaning that the link colour of the view is kept, and underline defaults to true, so a TextLink with only a phrase and an action looks like today's link. onClick comes last so that callers can write it as a trailing lambda.

The new function is clickableTexts, which takes the text and a vararg of TextLink. It has no context parameter, because nothing in the work needs one. clickableText keeps its signature, including the context that its body does not use, and delegates with a single TextLink. That leaves one implementation of the span logic, and existing calls compile without any change.

With several phrases, overlap becomes a real question. If a text contains "Terms of use" and the links are "Terms of use" and "Terms", a plain indexOf for each phrase would put the second span inside the first, and a tap on that word would match two spans. I therefore keep a list of the ranges already taken, and each link gets the first occurrence of its phrase that does not touch any of them. Links are handled in argument order, so the earlier one wins, and the KDoc says so.

With the text "Terms of use, Terms" and those two links in that order, the first takes the range 0..11. For "Terms", the occurrence at 0 overlaps it, so the search continues from 1, finds 14 and takes 14..18. setSpan receives the exclusive end, which is range.last + 1, so the second span goes from 14 to 19. Two links with the same phrase land on successive occurrences by the same rule. If "Terms" came first in the arguments, it would take 0..4, and "Terms of use" would find no free place and stay plain text. I prefer this to sorting by length, since the caller can see and control the order.

The single-link case has to stay identical. With an empty list of taken ranges, freeRange returns the first indexOf match at once, which gives the same start and end as the present code. A phrase that does not occur gives null, the link is skipped, and the text and the movement method are still set, as they are now when start is negative. An empty phrase also behaves as before: indexOf returns 0, the range 0 until 0 has last equal to -1, and the span goes from 0 to 0. The retry loop cannot hang on an empty phrase either, because at the end of the text no taken range can overlap it.

For drawing, I move the span into a private LinkSpan class that overrides updateDrawState. It calls super first, which sets the defaults, then replaces the colour only if one is given, and sets the underline flag from the link. With the default values the flag is true and the colour is untouched, so a link made through clickableText is drawn as it is today. This override needs TextPaint, which is the only import the work requires; Spanned, ClickableSpan and LinkMovementMethod are already in use.

The colour is a resolved colour value, not a resource id, and both are an Int in Kotlin. A caller who passes a resource id gets a wrong colour and no error, so the KDoc of TextLink states it. I leave out an annotation, because I would first have to check that the annotation library is available to this module.

Tests should set a text with two links and read the ClickableSpan instances back from the view's text, checking the start and end of each and that each click runs only its own action. Further cases worth pinning are the overlap example in both argument orders, two links with the same phrase, and a missing phrase beside a present one. For drawing, calling updateDrawState on a TextPaint should show the custom colour and the absent underline, and the defaults for a link made through clickableText.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -12,6 +13,17 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import israel.tv.network.extensions.px
+
+/**
+ * A link for clickableTexts: a tap on phrase runs onClick. The color is a color value, not a
+ * resource id; null keeps the link color of the text view.
+ */
+class TextLink(
+    val phrase: String,
+    val color: Int? = null,
+    val underline: Boolean = true,
+    val onClick: () -> Unit
+)
 
 /**
  * False hides the view with GONE, so it takes no space; see setVisibleStay.
@@ -78,18 +90,42 @@
 }
 
 /**
- * Shows text with its first occurrence of clickable as a link that runs onClick.
+ * Shows text with its first occurrence of clickable as a link that runs onClick; for several or
+ * styled links see clickableTexts.
  */
-fun TextView.clickableText(context: Context, text: String, clickable: String, onClick: () -> Unit) {
+fun TextView.clickableText(context: Context, text: String, clickable: String, onClick: () -> Unit) =
+    clickableTexts(text, TextLink(clickable, onClick = onClick))
+
+/**
+ * Shows text with all the given links. Each link takes the first occurrence of its phrase that does
+ * not overlap an earlier link, so of two phrases that share words the longer one should come first.
+ * A link without such an occurrence is left out.
+ */
+fun TextView.clickableTexts(text: String, vararg links: TextLink) {
     val spannable = SpannableString(text)
-    val start = text.indexOf(clickable)
-    if (start >= 0) {
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
-        }, start, start + clickable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val taken = mutableListOf<IntRange>()
+    links.forEach { link ->
+        val range = freeRange(text, link.phrase, taken) ?: return@forEach
+        taken.add(range)
+        spannable.setSpan(
+            LinkSpan(link), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
     this.text = spannable
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Draws and runs one TextLink.
+ */
+private class LinkSpan(private val link: TextLink) : ClickableSpan() {
+    override fun onClick(widget: View) = link.onClick()
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        link.color?.let { ds.color = it }
+        ds.isUnderlineText = link.underline
+    }
 }
 
 fun View.hideSoftKeyboard() {
@@ -114,3 +150,16 @@
 
 @JvmName("hideKeyboardMainOf")
 fun hideKeyboardMain(activity: Activity) = activity.hideKeyboardMain()
+
+/**
+ * The first occurrence of phrase in text that overlaps none of the taken ranges, or null.
+ */
+private fun freeRange(text: String, phrase: String, taken: List<IntRange>): IntRange? {
+    var start = text.indexOf(phrase)
+    while (start >= 0) {
+        val range = start until start + phrase.length
+        if (taken.none { it.first <= range.last && range.first <= it.last }) return range
+        start = text.indexOf(phrase, start + 1)
+    }
+    return null
+}
